The image slider always opens on the first image. Rotating the device or otherwise recreating the screen throws away the page the user was on, so they land back on image 0. A caller also has no way to open the slider on an image other than the first, for example the one the user tapped. The slider should keep its current image across recreation. Callers should also be able to pass an optional starting index in the intent extra EXTRA_START_POSITION. Out-of-range values should land on the nearest valid image. Callers that pass nothing should behave exactly as today.

Today `position` is a field initialised to 0, and `onCreate` never assigns it. The first `ShowImage` call therefore always loads `url + imageList.get(0)` into the view at index 0, because `mode` starts at 1 and is toggled to 0. After that, the header comment is right that `SlideLeft` and `SlideRight` are the only places where `position` changes.

Nothing in the activity writes its state anywhere. When the system recreates it, for example after a rotation, a fresh instance starts with `position` 0 and the user is thrown back to the first image. Take a product with five images where the user has swiped to index 3. After a rotation they see index 0 again and have to swipe three more times.

The second gap is on the way in. The intent carries only the comma-separated image names under `MainActivity`'s class name. The adapter that launches this screen cannot say "open at image 2". A caller that knows which thumbnail was tapped has to accept that the slider starts at the beginning.

Both needs come down to one question: which image does `onCreate` show first? I want a single answer computed before the first `ShowImage`. A saved instance state wins, because it reflects where this user actually was. Otherwise an optional int extra from the launching intent is used. Otherwise the result is 0, which is today's behaviour. The existing launcher passes no such extra, so it keeps starting at the first image, and the test that only checks which activity class is started is unaffected.

For the extra I add a public constant `EXTRA_START_POSITION`, built from `ImageSlider.class.getName()` plus a suffix. That mirrors how the image list is keyed by a class name, and callers must refer to it by that name. For the saved state a private key `STATE_POSITION` is enough, since nothing outside the activity reads it. I read the extra with `intent.getIntExtra(..., 0)` and the state with `savedInstanceState.getInt(..., 0)`. A missing value then falls back to 0 without any extra branching.

Saving is a small override of `onSaveInstanceState`. It calls the superclass first, so the views' own state is still saved, and then puts `position`. I do not save `mode`. The flipper's two children are interchangeable, and a new instance starts with `mode` at 1 as before, so the first `ShowImage` toggles to 0 and fills view1. It keeps doing exactly that; the only difference is that it now fills view1 with the restored index instead of index 0.

That raises the question of which child the `ViewFlipper` shows after recreation. I do not want to rely on it, because the flipper probably does not restore its displayed child, and whatever it does is outside this code. So right after the initial `ShowImage` I call `flipper.setDisplayedChild(mode)`. That guarantees the visible child is the one that was just loaded. No in or out animations are set at that point in `onCreate`, so the call switches without a slide. If the flipper already shows child 0, the call changes nothing.

Values have to be validated, because neither source is trustworthy against the list. A caller can pass a stale or wrong index. Saved state can also outlive a change to the list it indexes, although here the list comes from the same intent. I add a private `clampPosition` helper: negative values become 0, anything past the last index becomes `imageList.size() - 1`, and everything else passes through. Clamping is friendlier than ignoring the request. A caller asking for index 9 of five images probably means "the end", so it gets index 4. A caller asking for -2 gets index 0.

I considered wrapping out-of-range values modulo the list size. Nothing else in the slider wraps: `SlideLeft` stops at `imageList.size() - 1` and `SlideRight` stops at 0. Clamping matches those bounds, while wrapping would be a surprise that the rest of the class never produces.

The empty-list case needs a thought. If `imageList` is empty, `size() - 1` is -1, so the helper uses `Math.max(..., 0)` and never returns a negative index. `ShowImage` would still fail on `imageList.get(0)` for an empty list, exactly as it does today. Guarding that is a separate concern, and this feature neither introduces nor hides it.

The worked examples, with five images, come out like this. With no extra and no saved state, the old result is index 0 and the new result is index 0. With the extra set to 2, the old code ignores it and shows index 0, while the new code shows `url` plus entry 2 in view1. After a rotation on index 3, the old code shows index 0 and the new code restores 3. From there, `SlideLeft` moves to 4 and `SlideRight` back to 2, with the usual alternation of views. With the extra set to 7, the result is clamped to 4. That is the last image, so `SlideLeft` does nothing, as its guard `position < imageList.size() - 1` says.

Several comments become false and need fixing. The header says `SlideLeft` and `SlideRight` are the only places where `position` changes; `onCreate` now also sets it once at start-up, so the header must say so and describe the start rules. The comment above the first `ShowImage` says it loads image 0, which is no longer always true. The comment on `mode` stays correct, because the first `ShowImage` still toggles it to 0 and fills view1.

Ordering inside `onCreate` matters. `clampPosition` reads `imageList`, so the start position must be computed after `General.GetImages(images)` has run and before `ShowImage`. I place it directly after the list is built. `intent` is already a local variable there, so reading the extra needs nothing new, and `Bundle` and `Intent` are already imported.

A test should pin down four things. Launching without the extra loads the first image. Launching with an extra inside the range loads that image into view1 and shows view1. Extras below 0 and beyond the end are clamped to the first and last image. Saving state on one index and recreating the activity restores that index, and a following swipe moves from it rather than from 0.

@@ -3,8 +3,11 @@
  * extra keyed by MainActivity's class name. Each image is loaded from the image_url base through
  * AQuery. Two PinchWebViews inside a ViewFlipper take turns: ShowImage toggles mode and loads the
  * current position into the view at that index with its matching progress bar, and then the slide
- * methods animate the flipper. Swipes arrive through each view's pinchZoomCallback, and SlideLeft
- * and SlideRight are the only places where position changes.
+ * methods animate the flipper. Swipes arrive through each view's pinchZoomCallback. The first
+ * image comes from the saved instance state if there is one, otherwise from the optional
+ * EXTRA_START_POSITION int extra, otherwise it is image 0; the index is clamped to the list.
+ * After that start-up choice in onCreate, SlideLeft and SlideRight are the only places where
+ * position changes, and the current position is saved so recreation reopens the same image.
  */
 package com.talvavik.kieselapp;
 
@@ -38,6 +41,16 @@
 	// Seite die angezeigt wird
 	private int position = 0;
 
+	/**
+	 * Optional int extra with the index of the image to open first. Values outside the list are
+	 * clamped to the first or last image; without the extra the slider starts at image 0.
+	 */
+	public static final String EXTRA_START_POSITION = ImageSlider.class.getName()
+			+ ".startPosition";
+
+	// Key under which the visible image index survives recreation
+	private static final String STATE_POSITION = "position";
+
 	// URL fuer Bilder
 	private String url = "";
 
@@ -83,6 +96,13 @@
 		// Durchsplitte Bilder
 		imageList = General.GetImages(images);
 
+		// Start image: saved state first, then the optional intent extra, otherwise image 0
+		if (savedInstanceState != null) {
+			position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			position = clampPosition(intent.getIntExtra(EXTRA_START_POSITION, 0));
+		}
+
 		url = getResources().getString(R.string.image_url);
 
 		// Webviews
@@ -99,8 +119,10 @@
 		progresses.add(progress1);
 		progresses.add(progress2);
 
-		// Loads image 0 into the first view before any swipe can arrive.
+		// Loads the start image into the first view before any swipe can arrive and makes sure
+		// the flipper displays that view, whatever child it showed before recreation.
 		ShowImage();
+		flipper.setDisplayedChild(mode);
 
 		view1.pinchZoomCallback = new PinchZoomCallback() {
 			@Override
@@ -125,6 +147,13 @@
 				SlideLeft();
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible image so rotation or recreation reopens it
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	// Aktionen zum Seitenwechsel
@@ -177,6 +206,20 @@
 				flipper.showPrevious();
 			}
 		}
+	}
+
+	/**
+	 * Limits a requested start index to the image list: negative values give 0, values past the
+	 * end give the last index. Example: with five images, 7 gives 4 and -2 gives 0.
+	 */
+	private int clampPosition(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > imageList.size() - 1) {
+			return Math.max(imageList.size() - 1, 0);
+		}
+		return requested;
 	}
 
 	// Helper Slider laden
